A flight query carries a departure window, but its two ends are loose strings. Nothing can say whether they are readable or in the right order, and nothing can say whether a given departure falls between them, so each caller has to assemble and interpret the window itself. Let the query take a whole window or a single calendar day in one step, refusing malformed or reversed input without disturbing the window already held. It should also report whether its window is sound and whether a departure time lies inside it, ends included. Setting either end alone must keep working unchecked.

The departure window is the one part of this query that means something only as a pair, and the class does not treat it as one. `DepartureDateTimeMax` and `DepartureDateTimeMin` are two independent strings, and the comment above them admits that nothing parses them or checks their order. `setDepartureDateTimeMin` passes its argument straight to `realmSet$DepartureDateTimeMin`, so any text at all becomes a bound.

The cost lands on callers. One of them builds the upper end by gluing "T23:59:59" onto a formatted date, and another passes along a minimum it already holds. The convention that a day ends at that second therefore lives outside the object that carries the window. Any code wanting to know whether a departure belongs to a stored query probably has to work out the format for itself.

I want the class to own that knowledge. It gains a way to set both ends together, a way to set them from a calendar day, a check that the current window is sound, and a test for whether a departure time lies inside it. All four concern the same pair of strings, so they belong beside the accessors and share one reader for the text.

The tempting alternative is to put the checks into the existing single-bound setters. I reject that for two reasons. Callers set the ends one after the other, so moving a window to a later week by setting the minimum first passes through a moment when the order is wrong. Also, at least one caller passes a minimum whose exact shape I would still have to check, and a setter that starts throwing could break it. The single setters stay unchecked, and the field comment says so.

Another alternative is to change the fields to `Date`. That would alter both the stored Realm schema and whatever is sent in the request, which is far too high a price for a convenience. Keeping strings means the new methods only interpret what is already there. The additions to the class state are static constants, which Realm does not persist, so no migration should be needed.

For the format I settle on `yyyy-MM-dd'T'HH:mm:ss`, with no offset. The time half matches the suffix a caller already appends, and the date half is what an XML date normally looks like. If some bound turns out to carry an offset or fractions of a second, the checks will call it unreadable, which is an honest answer: comparing such a value with a zoneless one would be a guess.

Reading needs more care than a plain `SimpleDateFormat` gives. By default it is lenient and turns 30 February into 1 March, so I switch that off. Even then, `parse` is content with unpadded fields and ignores text after the part it understood. Formatting the result again and requiring the identical string closes both gaps with one comparison. Using the overload that takes a `ParsePosition` gives null on failure, so there is no exception to catch and translate.

The reader fixes the zone to UTC, though the strings are not claimed to be UTC. It only needs a calendar without gaps. In the device's own zone, a wall time such as "2024-03-10T02:30:00" does not exist in New York, and a strict reader there would refuse it. With one fixed zone for every value, order and containment depend on the text alone and not on where the phone happens to be. `Locale.US` keeps the digits and calendar equally predictable.

Take the day "2024-05-01". Today a caller must produce two strings and call two setters. With `setDepartureDay("2024-05-01")` the minimum becomes "2024-05-01T00:00:00" and the maximum "2024-05-01T23:59:59". Asking about "2024-05-01T18:45:00" then gives true, and so does either end itself, while "2024-05-02T00:00:00" gives false. Because values have whole-second precision, an inclusive last second leaves no hole at the end of the day.

Now take a reversed pair, minimum "2024-05-02T00:00:00" and maximum "2024-05-01T23:59:59". At present the two strings are simply stored, and nothing in the class objects. `setDepartureWindow` throws `IllegalArgumentException` for the same pair. If the pair arrives through the single setters instead, `hasValidDepartureWindow` returns false, and no departure can be inside, since nothing is both at or after the later end and at or before the earlier one.

The day method builds its two strings and delegates, so it needs no validation of its own. A null day turns into text beginning with "null" and is refused. A day that already has a time attached ends up with two time parts and fails the comparison. "2024-5-1" is refused as well, because it formats back as "2024-05-01T00:00:00", which differs from what was built. Equal ends are allowed, since a window of one instant is narrow but not wrong.

Validation happens before either write. That matters for a managed object, where each `realmSet$` call goes to the database: a rejected window must not leave a new minimum beside an old maximum. The new methods also read and write through `realmGet$` and `realmSet$`, never the fields, because on a managed proxy the inherited fields are not where the data lives. The usual rule that managed writes need a transaction applies to the new setters too.

The two questions return false instead of throwing when a bound is missing or unreadable. A freshly created query has no window, and asking about it is reasonable. The price is that a false from `isDepartureWithinWindow` can mean either outside or unknowable, so its comment points to `hasValidDepartureWindow` for telling the two apart. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and these calls should be rare.

Tests should pin the two strings a day produces, containment at both ends and one second beyond each, and refusal of a reversed pair, a null, an impossible date, an unpadded date and trailing text. One should set a good window, attempt a bad one, and confirm that the good one is still there. Another should confirm that the single setters still accept arbitrary text. Running the window cases under a default zone with daylight saving guards the choice of UTC.

@@ -1,26 +1,41 @@
 /*
  * Describes one flight to query (carrier, flight number, airports and a departure window bounded
  * by min and max date-time strings) and also serves as a Realm model, so the same object can be
- * stored. Every public getter and setter goes through the matching realmGet$/realmSet$ method
+ * stored. The departure window can also be set as a whole, checked, and asked whether a departure
+ * falls inside it. Every public getter and setter goes through the matching realmGet$/realmSet$ method
  * instead of the field. This lets a managed proxy subclass redirect reads and writes to the
  * database, while on a plain unmanaged instance those methods just read and write the fields.
  */
 package com.elnorex.data.model.network.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import io.realm.RealmObject;
 import io.realm.com_elnorex_data_model_network_request_GetFlightStatusUnitRequestDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class GetFlightStatusUnitRequestDTO extends RealmObject
         implements com_elnorex_data_model_network_request_GetFlightStatusUnitRequestDTORealmProxyInterface {
+
+    /**
+     * Shape the window methods expect of a departure date-time. It carries no zone or offset.
+     */
+    private static final String DEPARTURE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String START_OF_DAY_SUFFIX = "T00:00:00";
+    private static final String END_OF_DAY_SUFFIX = "T23:59:59";
 
     private String FlightNumber;
     private String CarrierCode;
     private String DepartureAirport;
     private String ArrivalAirport;
     /**
-     * Both bounds are plain strings, and nothing here parses them or checks that Min comes before
-     * Max.
+     * Both bounds are plain strings, and their own setters store any text unchecked. Only
+     * setDepartureWindow and setDepartureDay make sure that the bounds are readable and that Min
+     * does not come after Max.
      */
     private String DepartureDateTimeMax;
     private String DepartureDateTimeMin;
@@ -75,6 +90,59 @@
         realmSet$DepartureDateTimeMin(departureDateTimeMin);
     }
 
+    /**
+     * Sets both bounds of the departure window. They are checked before either is stored, so a
+     * rejected call leaves the previous window in place.
+     *
+     * @throws IllegalArgumentException if a bound is not a yyyy-MM-dd'T'HH:mm:ss date-time, or if
+     *                                  the lower bound is later than the upper one
+     */
+    public void setDepartureWindow(String departureDateTimeMin, String departureDateTimeMax) {
+        Date min = parseDepartureDateTime(departureDateTimeMin);
+        Date max = parseDepartureDateTime(departureDateTimeMax);
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Unreadable departure window: "
+                    + departureDateTimeMin + " to " + departureDateTimeMax);
+        }
+        if (min.after(max)) {
+            throw new IllegalArgumentException("Departure window ends before it starts: "
+                    + departureDateTimeMin + " to " + departureDateTimeMax);
+        }
+        realmSet$DepartureDateTimeMin(departureDateTimeMin);
+        realmSet$DepartureDateTimeMax(departureDateTimeMax);
+    }
+
+    /**
+     * Makes the departure window span one calendar day, from its first to its last second.
+     *
+     * @throws IllegalArgumentException if the day is not a yyyy-MM-dd date
+     */
+    public void setDepartureDay(String departureDay) {
+        setDepartureWindow(departureDay + START_OF_DAY_SUFFIX, departureDay + END_OF_DAY_SUFFIX);
+    }
+
+    /**
+     * Tells whether both bounds are present, readable and in order.
+     */
+    public boolean hasValidDepartureWindow() {
+        Date min = parseDepartureDateTime(realmGet$DepartureDateTimeMin());
+        Date max = parseDepartureDateTime(realmGet$DepartureDateTimeMax());
+        return min != null && max != null && !min.after(max);
+    }
+
+    /**
+     * Tells whether a departure lies inside the window, both bounds included. The answer is also
+     * false if the departure or a bound is missing or unreadable; hasValidDepartureWindow() tells
+     * whether the window itself is the reason.
+     */
+    public boolean isDepartureWithinWindow(String departureDateTime) {
+        Date departure = parseDepartureDateTime(departureDateTime);
+        Date min = parseDepartureDateTime(realmGet$DepartureDateTimeMin());
+        Date max = parseDepartureDateTime(realmGet$DepartureDateTimeMax());
+        return departure != null && min != null && max != null
+                && !departure.before(min) && !departure.after(max);
+    }
+
     public String getFlightNumber() {
         return realmGet$FlightNumber();
     }
@@ -84,6 +152,26 @@
     }
 
     /**
+     * Returns null for text that does not match DEPARTURE_DATE_TIME_PATTERN exactly. UTC serves
+     * only as a calendar without daylight saving gaps, so the results are good for comparing with
+     * each other and not as real instants.
+     */
+    private static Date parseDepartureDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(dateTime, new ParsePosition(0));
+        // parse() accepts unpadded fields and trailing text, so compare with the canonical form
+        if (parsed == null || !dateTime.equals(format.format(parsed))) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * These are the base implementations of the Realm proxy interface. A managed proxy overrides
      * them, so logic added here would not run for objects read from Realm.
      */
